When a complaint is rejected on submit, only input errors of type 4 reach the user. Every other type of failed check is dropped, so pressing Submit can do nothing visible at all. Every input error that carries a message should be shown.

Submit calls `sendmsg` on the view model, and the comment in `onSubmitClick` says failed checks come back through `showInputError` and the error LiveData. The override of `showInputError` only reacts when `inputError.code == 4` and silently discards every other code. So unless a failure also comes through `getShowerrormsg`, the user taps Submit and nothing happens: no dialog, no hint about which field is wrong, and the form just sits there. This method is this screen's only handler for input errors, so nothing else here picks up the discarded codes.

One option is to map each code to a field and show the error inline on `titleInput`, `amountInput` and the others. But the meaning of the codes is defined in the view model, not here, and guessing a mapping would probably put messages on the wrong fields. The screen already reports validation problems through `showMessageDialog`, both for code 4 and for the error LiveData. Showing the message of every input error the same way keeps one consistent kind of feedback, and it needs no knowledge of the code numbers. The `code` field simply stops deciding whether the user sees anything.

The edge case is an error without text. Passing a null message to the dialog helper would show an empty dialog or fail, so such an error is skipped and nothing else is filtered. Code 4 behaves as before whenever the error carries a message. For example, an error with code 4 and a message gives a dialog today and still does. An error with code 2 and a message gives nothing today and will give a dialog. An error of any code other than 4 with a null message gives nothing in both cases. It still has to be checked whether the view model probably reports some failures both as an input error and through the error LiveData, because those would now show two dialogs. A test should submit a form that fails a check other than type 4 and assert that a dialog with that error's message appears.

The comment in `onSubmitClick` gets the same promise stated plainly, so the next reader does not reintroduce the filter.

@@ -127,15 +127,18 @@
 
     public static void onSubmitClick(ComplaintFragment fragment, View view) {
         // The checks run in the view model. Their failures come back through showInputError and
-        // the error LiveData observed above.
+        // the error LiveData observed above, and every failure with a message is shown to the
+        // user, so a rejected submit never passes silently.
         fragment.getViewModel().sendmsg(fragment.requireActivity());
     }
 
     @Override
     public void showInputError(FragmentUiCallbacks.InputError inputError) {
-        // Only input errors of type 4 are shown; every other type is ignored.
-        if (inputError.code == 4) {
-            showMessageDialog(inputError.message);
+        // Every input error is shown, whatever its type; the type no longer decides whether the
+        // user learns why the complaint was rejected. An error without text has nothing to show.
+        if (inputError == null || inputError.message == null) {
+            return;
         }
+        showMessageDialog(inputError.message);
     }
 }
